The thirst and temperature sync to the client relies on comparing against remembered values, and that misses real cases. A newly joined player whose thirst and temperature level are both 0 on the first tick is never sent anything, because the remembered values also start at 0. A requested resend is likewise skipped when the current values happen to equal -1. The client should always get a full update on join, after a world move, after copyFrom and on an explicit sync request.

Today playerTick sends the packet only when the current thirst or temperature level differs from syncedThirstLevel or syncedTemperatureLevel. Those two ints double as a "please resend" marker: moveToWorld, copyFrom and syncServerPlayerTAN set them to -1 so the next comparison fails. Before any reset has happened, the fields hold the int default 0. So for a player created with thirst 0 and temperature level 0, the first tick compares 0 against 0 twice, nothing is sent, and the client keeps whatever it assumed until one of the values changes. The header and field comments already admit both holes: no send at a first-tick value of 0, and no send after a reset if the current values are -1.

The root cause is that one field tries to mean two things, "last value sent" and "a send is owed". Initialising the records to -1 would close the first-tick case, but it keeps the -1 collision, and any other sentinel has the same weakness. I would rather keep the records purely as "last value sent" and add a separate boolean, tanSyncPending, initialised to true. The tick sends when the flag is set or either value differs. The three reset points then set the flag instead of writing -1. Mixin merges field initialisers into the target constructors, so every new server player starts with a send owed.

In playerTick I clear the flag as the first statement inside the send branch, not after the send. If building or sending throws, the catch turns it into a crash report and rethrows, so a cleared flag on that path changes nothing. The example in the existing comment still holds: synced thirst 18 and current 17 with no pending resend still sends and records 17. In copyFrom, the new entity's flag is already true from its initialiser. Setting it again at HEAD is redundant but keeps the intent explicit, and the empty condition there stays as it is. syncServerPlayerTAN keeps its name and signature and still just requests a resend, so callers through IServerPlayerEntitySync see no difference except that the request can no longer be silently ignored.

The comments have to follow. The header's "unless the current values are themselves -1" and the field javadoc's "gets no send" both become false. The moveToWorld, copyFrom and syncServerPlayerTAN comments should speak of requesting a resend rather than resetting records.

A test should pin a fresh player with thirst 0 and temperature level 0. Today the first tick sends nothing; with the flag it sends once and the second tick sends nothing. It should also pin a player whose current values are -1 after syncServerPlayerTAN: today that is skipped, now exactly one packet goes out. A plain change such as thirst 18 to 17 without any request should still produce exactly one packet.

@@ -1,10 +1,10 @@
 /*
  * Keeps each server player's client up to date on thirst and temperature by sending the packet
  * type that IEHealthUpdateS2CPacket is mixed into. At the end of each player tick it compares the
- * current thirst and temperature level with the last values sent. If either differs, it builds the
- * packet, fills the extra fields, sends it and records what was sent. A world move, copyFrom and
- * syncServerPlayerTAN reset both records to -1, which forces a send on the next tick unless the
- * current values are themselves -1.
+ * current thirst and temperature level with the last values sent. If either differs, or a full
+ * resend is pending, it builds the packet, fills the extra fields, sends it and records what was
+ * sent. A resend is pending for a newly created player and is requested again by a world move,
+ * copyFrom and syncServerPlayerTAN, so the next tick sends whatever the current values are.
  */
 package net.cysadex.tan.mixin;
 
@@ -39,11 +39,17 @@
 public abstract class ServerPlayerEntityMixin extends class_1657 implements ContainerListener, IServerPlayerEntitySync {
 
     /**
-     * Last thirst value sent to the client; it starts at the int default 0, so a player whose
-     * thirst is 0 at the first tick gets no send until the value changes or a reset happens.
+     * Last thirst value sent to the client. It is only meaningful once a packet has gone out;
+     * until then tanSyncPending forces the first send, whatever the current thirst is.
      */
     private int syncedThirstLevel;
     private int syncedTemperatureLevel;
+    /**
+     * Set while the client must receive both values on the next tick regardless of the records
+     * above: from creation until the first send, and again after a world move, copyFrom or
+     * syncServerPlayerTAN. A flag instead of a -1 record, so no current value can hide it.
+     */
+    private boolean tanSyncPending = true;
 
     public ServerPlayerEntityMixin(MinecraftServer server, class_3218 world, GameProfile profile, class_3225 interactionManager) {
         super(world, world.method_27911(), world.method_30630(), profile);
@@ -52,11 +58,13 @@
     @Inject(at = @At("TAIL"), method = "playerTick")
     public void playerTick(CallbackInfo ci) {
         try {
-            // Only thirst and temperature level trigger a send; hydration and exhaustion changes
-            // alone wait for the next such send. Example: synced thirst 18, current 17, so the
-            // packet goes out and syncedThirstLevel becomes 17.
-            if (((IEPlayerEntityManagers)this).getThirstManager().getThirst() != this.syncedThirstLevel ||
+            // A pending resend, or a change in thirst or temperature level, triggers a send;
+            // hydration and exhaustion changes alone wait for the next such send. Example: synced
+            // thirst 18, current 17, so the packet goes out and syncedThirstLevel becomes 17.
+            if (this.tanSyncPending ||
+                    ((IEPlayerEntityManagers)this).getThirstManager().getThirst() != this.syncedThirstLevel ||
                     ((IEPlayerEntityManagers)this).getTemperatureManager().getTemperatureLevel() != this.syncedTemperatureLevel) {
+                this.tanSyncPending = false;
                 class_2749 packet = new class_2749(this.method_6032(), this.method_7344().method_7586(),
                         this.method_7344().method_7589());
                 ((IEHealthUpdateS2CPacket)packet).setThirst(((IEPlayerEntityManagers)this).getThirstManager().getThirst());
@@ -82,10 +90,9 @@
 
     @Inject(at = @At("TAIL"), method = "moveToWorld")
     public void moveToWorld(class_3218 destination, CallbackInfoReturnable<class_1297> returnable) {
-        // Reset after the injected method finishes, so the next playerTick resends both values
-        // after the world change.
-        this.syncedThirstLevel = -1;
-        this.syncedTemperatureLevel = -1;
+        // Request a resend after the injected method finishes, so the next playerTick sends both
+        // values after the world change.
+        this.tanSyncPending = true;
     }
 
     @Shadow
@@ -93,24 +100,22 @@
 
     /**
      * Runs at HEAD when this player is built from oldPlayer; whichever way the condition goes,
-     * both records are reset, so the new entity sends its values on its first tick. Manager state
+     * a resend is requested, so the new entity sends its values on its first tick. Manager state
      * is not copied here.
      */
     @Inject(at = @At("HEAD"), method = "copyFrom")
     private void copyFrom(class_3222 oldPlayer, boolean alive, CallbackInfo info) {
         if (alive || this.field_6002.method_8450().method_8355(class_1928.field_19389) || oldPlayer.method_7325()) {
         }
-        this.syncedThirstLevel = -1;
-        this.syncedTemperatureLevel = -1;
+        this.tanSyncPending = true;
     }
 
     /**
      * Public hook through IServerPlayerEntitySync that lets other code request a resend, using the
-     * same reset as moveToWorld and copyFrom.
+     * same request as moveToWorld and copyFrom.
      */
     @Override
     public void syncServerPlayerTAN() {
-        this.syncedThirstLevel = -1; // Forces an update of thirst as seen server-side
-        this.syncedTemperatureLevel = -1;
+        this.tanSyncPending = true; // Forces an update of thirst and temperature as seen server-side
     }
 }
